Current-plan cards never show a badge. The card data carries `showBadge` and `badge`, but `TopSection` uses them only for the `Default` variant, so a badge set on a current-plan card is silently lost. A current-plan card should show its badge beside the header text whenever the data asks for one. Cards without a badge, and existing calls to `CurrentRatePlanHeader`, should behave as before.

`TopSection` picks a header by variant, and its own comment says that only `Default` receives the badge flag and text. The `CurrentPlan` branch therefore drops both values. `CurrentRatePlanHeader` could not use them anyway: it has no badge parameter, and it builds `TitleWithBadgeData` with `header` and `false` as the last two arguments and null for everything before them. The component that draws the header can already carry a badge, so the gap is only that nobody hands it one.

I give `CurrentRatePlanHeader` a `showBadge` flag and a `badge` text, and pass both from `cardRPData` in `TopSection`. Routing `CurrentPlan` through `DefaultRatePlanHeader` would be shorter, but the two headers treat accessibility differently: the comment on the current-plan header says that it keeps its text readable, unlike the others. A single nullable badge string would also work, but the flag and text pair matches how the card data is shaped and keeps the two branches in `TopSection` alike. The new parameters go after `showRadioButton` and default to `false` and an empty string, so a call that omits them still compiles and gets no badge.

Take a current-plan card with `showBadge` true, `badge` "Popular" and `header` "20 GB". Today the data is built as five nulls, "20 GB" and `false`, so "Popular" never reaches `TitleWithBadge`. With the change, the first argument is "Popular" and the fourth is `BadgeVariant.DEFAULT`, while the header and the final `false` are unchanged. If `showBadge` is false on the same card, both of those arguments are null, and the data has exactly the values it has today, even if `badge` still holds text. I make the variant conditional as well as the text for that reason.

The flag alone decides whether a badge is passed. If `showBadge` is true and `badge` is empty, the empty string goes through, and I do not add a separate rule for it here, because the data owner controls the flag. The visible effect is that current-plan cards whose data already sets `showBadge` start to show a badge, which is the point of the request. `TitleWithBadge` keeps its empty `semantics` block in this header, so the badge text is probably announced along with the header. That suits a header meant to stay readable, but it should be checked with a screen reader. The comment in `TopSection` becomes false, so it now says that only the `LoggedIn` header has no badge input.

A Compose test should render `TopSection` with a `CurrentPlan` card and pin down two cases: with `showBadge` true both the badge and the header text are displayed, and with `showBadge` false and a non-empty `badge` only the header text is. A third case should call `CurrentRatePlanHeader` without the new arguments and expect no badge.

@@ -46,9 +46,11 @@
             header = cardRPData.header,
             onRadioClicked = onClick,
             showRadioButton = false,
-        )
-        // Only the Default variant receives the badge flag and text; the other two headers have no
-        // badge input.
+            showBadge = cardRPData.showBadge,
+            badge = cardRPData.badge,
+        )
+        // The CurrentPlan and Default variants receive the badge flag and text; the LoggedIn header
+        // has no badge input.
         CardVariant.Default -> DefaultRatePlanHeader(
             cardRPState = cardRPState,
             showPlanTitle = cardRPData.showPlanTitle,
@@ -106,6 +108,9 @@
 /**
  * Unlike the other headers, this one uses empty semantics blocks rather than clearing them. The
  * title and header text therefore stay readable to accessibility services.
+ *
+ * The badge is drawn next to the header text only when showBadge is true. Callers that leave out
+ * showBadge and badge get the header without one.
  */
 @Composable
 fun CurrentRatePlanHeader(
@@ -115,6 +120,8 @@
     header: String,
     onRadioClicked: () -> Unit,
     showRadioButton: Boolean,
+    showBadge: Boolean = false,
+    badge: String = "",
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
@@ -134,7 +141,16 @@
             }
             TitleWithBadge(
                 modifier = Modifier.semantics { },
-                data = TitleWithBadgeData(null, null, null, null, null, header, false),
+                // Without a badge, both the badge text and its variant stay null.
+                data = TitleWithBadgeData(
+                    if (showBadge) badge else null,
+                    null,
+                    null,
+                    if (showBadge) BadgeVariant.DEFAULT else null,
+                    null,
+                    header,
+                    false,
+                ),
             )
         }
         // With showRadioButton false, the column's weight lets the text take the full row width.
